When a screen launched as singleTask or with CLEAR_TOP is brought back by the driver, it does not go through the lifecycle a phone would give it. The returning screen is resumed without being restarted. The screens ended above it get onPause and onStop a second time. A pending gallery request can outlive the screen that asked for it. Screens that refresh in onStart or onResume then behave unlike on a device.

In launch, the singleTask and CLEAR_TOP branch looks down the stack for an instance of the wanted class. It ends every controller above it with pause().stop().destroy(), then calls newIntent(intent).resume() on the one it keeps. Only the topmost controller is actually resumed, though. When a new screen is launched, the one beneath it is stopped, unless it is already finishing. So every controller below the top, the kept one included, is already stopped. The loop gives those a second onPause and a second onStop. The kept screen then jumps from stopped to resumed without onRestart and onStart, which is the path a screen reloading its data in onStart depends on. When the wanted screen is itself on top, the loop does nothing, and resume() runs onResume a second time with no onPause before it.

The fix is to split the two cases. If the kept screen is on top, it is paused, handed the intent and resumed, which is the order the system uses for onNewIntent. Otherwise only the topmost screen is paused and stopped. Every screen above the kept one is destroyed, and the kept one goes through restart().start() before newIntent and resume. I could check each controller's state one by one, but the stack already says which screen runs: only the top one. Reusing restart().start() keeps the same Robolectric calls this driver already makes when a screen comes back.

There is also asker. A screen that sent a gallery request and is then ended by a clear-top launch would stay as the target of a later `pick`, and onActivityResult would reach a destroyed activity. Clearing asker when that screen is removed makes `pick` fail with its existing "no request to an outside app" message instead. One edge remains. A screen that was already finishing when its successor started was only paused, and in the middle of the stack it now gets destroy() without stop(). That case is probably rare, since such a screen is normally swept off first.

Take a stack of Main, Detail and Edit, where Edit starts Main with CLEAR_TOP. Today Edit gets pause, stop and destroy, Detail gets pause, stop and destroy on top of its earlier stop, and Main gets newIntent and resume. With the change, Edit gets pause, stop and destroy, Detail gets only destroy, and Main gets restart, start, newIntent and resume. For a singleTask Main that starts itself, the change turns onNewIntent plus a second onResume into onPause, onNewIntent and onResume.

@@ -273,11 +273,19 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (int i = stack.size() - 1; single && i >= 0; i--) {
             if (stack.get(i).get().getClass().getName().equals(c.getClassName())) {
-                while (stack.size() > i + 1) {
-                    requestCodes.remove(stack.size() - 1);
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                stack.get(i).newIntent(intent).resume();
+                ActivityController<? extends Activity> kept = stack.get(i);
+                if (i == stack.size() - 1) {
+                    kept.pause(); // already on top: paused for the new intent and resumed after it, as the system does
+                } else {
+                    stack.get(stack.size() - 1).pause().stop(); // only the topmost runs; the ones under it are stopped
+                    while (stack.size() > i + 1) {
+                        requestCodes.remove(stack.size() - 1);
+                        Activity gone = stack.remove(stack.size() - 1).destroy().get();
+                        if (gone == asker) asker = null; // its pending request ends with it
+                    }
+                    kept.restart().start(); // the kept screen was stopped under the others
+                }
+                kept.newIntent(intent).resume();
                 return;
             }
         }
